When a loyalty load fails, the casino loyalty screen never finds out. A failed result is silently dropped, so a load that began by showing the loading state stays there for good, even if a summary was visible a moment earlier. A response that cannot be turned into a view item ends in the loading state too.

The screen should be able to observe a failed load the way it observes button clicks, hearing about it once per failure. If a signed-in user's summary had already loaded, it should come back instead of endless loading. Successful loads and signed-out summaries stay as they are.

The load has three ways to end, and only one of them is any use to the screen. When the response arrives and the factory maps it, `handleData` publishes `ViewState.Loaded`. When the result is a failure, `getOrNull` gives null and the subscription's action simply returns. When the factory gives null, the state is set to `ViewState.Loading`. Neither of the last two tells anybody that the work is over.

The cost shows most with `showLoading = true`. `fetchCasinoLoyaltyData` publishes `ViewState.Loading` first, and a dropped failure means nothing ever replaces it. The loyalty fragment fetches that way and does so again after a successful login, so this is an ordinary path. Dropping the failure is reasonable for a silent refresh, where the old state is still on screen, but not when that state has just been overwritten.

I want two things: a one-shot signal the screen can react to, and a return to the last good summary where there is one. The signal fits what the class already does. Button events are exposed as `SingleLiveEvent<Unit>` with an observe method taking an owner and an `Observer<Unit>`, so a failed load gets `loadFailedEvent` and `observeLoadFailed` in the same shape, and `removeObserverWithLifeCycle` detaches it for the owner like the rest. The alternative is an error state alongside Loading and Loaded, but this class only ever publishes those two, and a further one would probably need handling in every place that renders the state. An event leaves existing rendering alone.

For the return to the last summary I keep the mapped item in `lastLoadedItem`. Keeping the raw response would mean running it through the factory again on failure, and that step can itself give null. The mapped item is exactly what was published before, so showing it again cannot fail.

Signed-out users need care. Their fetch is answered locally with `CasinoLoyaltyResponse(0.0, 0.0)`, and I don't want that zero summary remembered. If it were, a failed load right after login would bring back zeros for somebody who is now signed in, which looks like a real balance. So `handleData` takes `keepAsLastLoaded`, false on the signed-out path and true for a fetched response. The signed-out path also clears `lastLoadedItem`, so one user's summary does not outlive a sign-out that this screen notices. Switching accounts without a signed-out fetch in between would still leave the old item in place; whether the app allows that has to be checked.

The subscription has a wrinkle that matters for the "once per failure" wish. Every signed-in fetch calls `disposable` on `casinoLoyaltyController.response` again, so earlier subscriptions are probably still alive and one failed result reaches the action several times. Today that is harmless, because each of them just returns. With an event it could mean several notices for one failure. Subscribing only once would be tidier, but it relies on the base class never dropping that subscription while the view model lives, which I would have to confirm first. Instead I use an `AtomicBoolean`, `awaitingResult`: the first failure to flip it from true to false does the reporting and the others return.

Where that flag is raised matters as well. I set it after the subscription is in place and just before `fetchData`. Should the response stream replay its latest value to a new subscriber, an old failure would arrive while the flag is still false and be ignored instead of being taken for the new load's outcome. Success lowers the flag inside `handleData`, once there is an item to publish. An atomic is needed because mapping runs on the IO dispatcher while results may arrive on another thread, and `lastLoadedItem` is volatile for the same reason.

Take a signed-in user whose summary is showing, followed by a fetch with `showLoading = true` that fails. Under the present code the states are Loaded, then Loading, and nothing more. With the new behaviour they are Loaded, Loading, then Loaded with the same item, and the failure event is posted once. If the same failure comes on the very first load, there is no item to go back to: the state stays Loading as it does now, but the event is posted, so the screen can offer a retry or leave.

A null from the factory now counts as a failed load too. At present it publishes Loading even during a silent refresh, which wipes out a perfectly good summary. With a remembered item, that item is published again and the event goes out. Without one, Loading is still published as before, followed by the event. This covers the signed-out path as well, which is why that path also raises the flag before it maps the zero response.

Two overlapping fetches share the one flag. If both fail, the screen is told once, and if one succeeds first, a later failure of the other says nothing because fresh data is already showing. I accept that over counting requests, since the responses carry nothing here that ties them to a particular call. A failed silent refresh also publishes the remembered item again, which is the item already on screen.

Nothing existing callers pass has to change: `fetchCasinoLoyaltyData` keeps its signature and `handleData` is private. The fragment does have to start observing the new event before users get any message; until then it only gains the restored summary.

Tests should pin down a failure after a signed-in load, expecting Loading, the earlier item and one event; a first-load failure, expecting no Loaded state and one event; and two fetches followed by a single failed result, still expecting one event. A signed-out load followed by a failed signed-in one must not bring back the zero summary. A null from the factory deserves a case with and without a remembered item, and an owner whose observers were removed must hear nothing.

@@ -3,7 +3,8 @@
  * item through the data factory and publishing Loading or Loaded states through BaseViewModel.
  * Button events from the pipelines are relayed into one-shot SingleLiveEvents, and the screen
  * subscribes to those through the observe methods. Relays and screen observers are bound to a
- * lifecycle owner, and removeObserverWithLifeCycle detaches both for that owner.
+ * lifecycle owner, and removeObserverWithLifeCycle detaches both for that owner. A load that ends
+ * without data is announced through a one-shot event of its own, observed in the same way.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casinoLoyalty
 
@@ -22,6 +23,7 @@
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.marketing.controllers.CasinoLoyaltyController
 import novi.norbevel.library.marketing.models.CasinoLoyaltyResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CasinoLoyaltyViewModel(
     val app: Application,
@@ -40,10 +42,25 @@
     private val registerButtonEvent = SingleLiveEvent<Unit>()
     private val loginButtonEvent = SingleLiveEvent<Unit>()
     private val faqsButtonEvent = SingleLiveEvent<Unit>()
+    private val loadFailedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Last item mapped from a signed-in user's response, shown again when a later load fails.
+     * The zero summary of signed-out users is never kept here.
+     */
+    @Volatile
+    private var lastLoadedItem: CasinoLoyaltyViewItem? = null
+
+    /**
+     * True from the start of a load until its outcome is known. Every fetch adds a subscription, so
+     * one failed result can arrive several times; only the first arrival may report it.
+     */
+    private val awaitingResult = AtomicBoolean(false)
 
     /**
      * showLoading only adds a Loading state before the result arrives; without it the previous
-     * state stays visible until the data is mapped.
+     * state stays visible until the data is mapped. If the load fails, the last summary loaded for
+     * a signed-in user is shown again, and observers of observeLoadFailed are told.
      */
     fun fetchCasinoLoyaltyData(showLoading: Boolean = false) {
         if (showLoading)
@@ -53,19 +70,27 @@
         // zero response instead of a request.
         if (session == null || session.isAuthenticated != true) {
             // Signed-out users get an empty loyalty summary
+            lastLoadedItem = null
+            awaitingResult.set(true)
             val loyaltyResponse = CasinoLoyaltyResponse(0.0, 0.0)
-            handleData()(loyaltyResponse)
+            handleData(keepAsLastLoaded = false)(loyaltyResponse)
             return
         }
         // The subscription is set up before fetchData is called; a failed result gives null from
-        // getOrNull and is dropped, so the screen keeps whatever state it had.
+        // getOrNull and is handled as a failed load.
         disposable(
             casinoLoyaltyController.response,
             action = {
-                val loyaltyResponse = it.getOrNull() ?: return@disposable
-                handleData()(loyaltyResponse)
+                val loyaltyResponse = it.getOrNull()
+                if (loyaltyResponse == null) {
+                    handleLoadFailure()
+                    return@disposable
+                }
+                handleData(keepAsLastLoaded = true)(loyaltyResponse)
             }
         )
+        // Raised only now, so a failure replayed on subscribing is not taken for this load's result.
+        awaitingResult.set(true)
         casinoLoyaltyController.fetchData()
     }
 
@@ -104,6 +129,14 @@
     }
 
     /**
+     * Called once for a load that ends without data, whether the request failed or its response
+     * could not be mapped to a view item.
+     */
+    fun observeLoadFailed(owner: LifecycleOwner, observer: Observer<Unit>) {
+        loadFailedEvent.observe(owner, observer)
+    }
+
+    /**
      * Only observers registered with this same owner are removed; any added under another owner
      * stay attached.
      */
@@ -116,22 +149,41 @@
         loginButtonEvent.removeObservers(viewLifecycleOwner)
         registerButtonEvent.removeObservers(viewLifecycleOwner)
         faqsButtonEvent.removeObservers(viewLifecycleOwner)
+        loadFailedEvent.removeObservers(viewLifecycleOwner)
     }
 
     /**
      * Each call returns a new lambda that maps the response on the IO dispatcher; if the factory
-     * yields null, the state is set to Loading instead of an error.
+     * yields null, the load counts as failed, and the state is set to Loading only when there is no
+     * earlier item to show.
      */
-    private fun handleData(): (CasinoLoyaltyResponse) -> Unit = {
+    private fun handleData(keepAsLastLoaded: Boolean): (CasinoLoyaltyResponse) -> Unit = {
         viewModelScope.launch(Dispatchers.IO) {
             val data = dataFactory.getViewItemData(it)
             if (data == null) {
-                handleViewModelState(ViewState.Loading())
+                if (lastLoadedItem == null)
+                    handleViewModelState(ViewState.Loading())
+                handleLoadFailure()
                 return@launch
             }
+            if (keepAsLastLoaded)
+                lastLoadedItem = data
+            awaitingResult.set(false)
             handleViewModelState(ViewState.Loaded(data))
         }
     }
 
+    /**
+     * Puts the last loaded item back on screen, if there is one, and announces the failure. Repeated
+     * deliveries of the same failure are ignored.
+     */
+    private fun handleLoadFailure() {
+        if (!awaitingResult.compareAndSet(true, false)) return
+        val previousItem = lastLoadedItem
+        if (previousItem != null)
+            handleViewModelState(ViewState.Loaded(previousItem))
+        loadFailedEvent.postValue(Unit)
+    }
+
 
 }
